Hashing a file today maps the whole file into memory in one piece. A file longer than the largest size a single mapping allows cannot be hashed at all. The failure is not one of the exceptions the method catches, so it escapes to the caller instead of giving null. Even smaller files tie up a large mapping just to be read once from start to end. File hashing should read the data in modest chunks so any length works. The same MD5 hashing should also be available for data that arrives as an input stream rather than as a file on disk.

Right now getFileMD5String(File) opens a FileInputStream, takes its channel and calls ch.map with READ_ONLY, offset 0 and file.length(). It then feeds the resulting MappedByteBuffer to the shared digest in one update call. The only exceptions it handles are FileNotFoundException and IOException. Both are printed, and the method falls through to return null.

The weak spot is the map call. A single FileChannel mapping is limited to Integer.MAX_VALUE bytes, and asking for more throws IllegalArgumentException. That exception is neither of the two caught types. For a file of 3 GB, file.length() is 3221225472, which is above that limit, so the call throws. The exception leaves getFileMD5String and also getFileMD5HexString, which just wraps it. Code that hashes downloaded files probably expects either a hex string or a quiet null. Here it gets an unchecked exception instead. Smaller files work, but every hash still sets up a mapping over the whole file to read it once in order.

I want file hashing to read the data in fixed-size chunks. The natural tool is the FileInputStream the method already opens. I read into a byte array and pass each filled part to sMD5Digest.update(buffer, 0, count). Memory use then stays at one small buffer no matter how long the file is, and no length limit applies. I also no longer need file.length(). The old code mapped whatever length it saw at that moment, even if the file was still growing. Streaming simply reads until read returns -1.

There is a second use for the same loop. Data often arrives as an InputStream, from a download or from content that is not a plain file. With the present API, the caller has to collect it all into a byte array first and then call getMD5String(byte[]). So I put the chunked loop in a public getMD5String(InputStream), add a getMD5HexString(InputStream) beside it, and have the file method call the stream method. This follows the pattern the class already has, where each byte-returning method has a hex twin that calls HexUtils.hexStringFromByteArray.

The stream methods leave the stream open. The caller opened it and may want to keep using it, so closing is the caller's job. Read errors are declared with throws IOException rather than swallowed. A stream caller can then tell a failed read apart from a missing MD5 provider, which still gives null exactly as getMD5String(byte[]) does. The file method keeps its present contract. It catches FileNotFoundException and IOException, prints them, and returns null, and its finally block still closes the stream. That means the extra in.close() inside the try can go, because the finally already does the closing.

Once I stream, the shared digest gets a new hazard. If a read fails halfway, sMD5Digest is left holding the bytes it already consumed. The old file method never called reset before updating, so any leftover state would have run into the next file hash. In the new stream method, the first step after the init check is sMD5Digest.reset(). getMD5String(byte[]) already resets before it updates. So every path that fills the digest now starts clean, including the first call after a failed read.

I keep the early init check in getFileMD5String. Without it the result would be the same, because the stream method would return null anyway. With it, the method does not open a file when no digest exists. The overall shape of the class stays as it is. One lazily created static digest is shared by all methods, and init is retried whenever it is still null.

I considered another option the code seems to invite: mapping the file in pieces of at most Integer.MAX_VALUE bytes at a time. That would fix the size limit. But it keeps the mapping cost and needs offset bookkeeping. It also gives nothing to callers who hold a stream instead of a file. A plain buffered read loop is shorter, covers both needs, and costs little for an operation that reads each byte once.

Next is the choice of buffer size. I use a named constant of 8192 bytes, which is a common size for read buffers. Its comment says it sets the chunk size for streams and files. The loop only calls update when count is above zero, and it stops on -1, which is the end-of-stream marker for InputStream.read(byte[]).

Some comments need changing. The class header names strings, byte arrays and files, and it has to mention input streams too. The comment that describes mapping the whole file from offset 0 to its current length becomes false, so I replace it with one about chunked streaming. The closing remark that the final return null is reached only after an exception stays true. A successful read still returns from inside the try. The nio imports for MappedByteBuffer and FileChannel are no longer needed, and java.io.InputStream is added.

For callers the results do not change where they worked before. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e both before and after. A file holding the three bytes abc hashes to 900150983cd24fb0d6963f7d28e17f72 either way, since MD5 over the same bytes in order does not depend on how they are split into updates. A missing file still prints the FileNotFoundException and gives null. The visible difference is the oversized file. It used to throw IllegalArgumentException out of the method, and now it returns a digest. The string and byte-array methods, including getMD5TwicHexString, which the login and payment screens rely on, are left untouched. Their results therefore stay exactly the same.

A test should check that getMD5HexString over a ByteArrayInputStream matches getMD5HexString over the same byte array. It should cover an empty array, a length below 8192, exactly 8192, and a length just above it, so that chunk boundaries are exercised. It should also hash a temporary file and compare the result with hashing its bytes directly. Finally, it should use a stream whose read throws partway through, then confirm that the next hash of known data is still correct. That last case shows the reset really clears the failed read.

@@ -1,5 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, as raw bytes or as hex through HexUtils.
+ * Computes MD5 digests of strings, byte arrays, input streams and files, as raw bytes or as hex
+ * through HexUtils. Streams and files are read in fixed-size chunks, so their length is not limited
+ * by memory or by how much of a file can be mapped at once.
  * All methods share one lazily created static MessageDigest. The first call runs init, and if MD5
  * cannot be obtained the byte-returning methods give null.
  */
@@ -9,8 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +22,8 @@
 
 	private static MessageDigest sMD5Digest;
 	private static final String KEY_ALGORITHM = "MD5";
+	// Size of each chunk read from a stream or file while hashing it.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * On failure sMD5Digest stays null, so the next digest call tries again.
@@ -65,6 +68,32 @@
 		return sMD5Digest.digest();
 	}
 	
+	public static String getMD5HexString(InputStream in) throws IOException{
+		return HexUtils.hexStringFromByteArray(getMD5String(in));
+	}
+	
+	/**
+	 * Reads the stream to its end in chunks of STREAM_BUFFER_SIZE bytes and digests what it read.
+	 * The stream is left open; closing it is up to the caller. Read errors are thrown to the caller,
+	 * and null is returned only when MD5 cannot be obtained.
+	 */
+	public static byte[] getMD5String(InputStream in) throws IOException{
+		if(sMD5Digest==null){
+			init();
+			if(sMD5Digest==null)
+				return null;
+		}
+		// Clears anything left in the shared digest, including the part of a read that failed half way.
+		sMD5Digest.reset();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			if(count > 0)
+				sMD5Digest.update(buffer, 0, count);
+		}
+		return sMD5Digest.digest();
+	}
+	
 	public static String getFileMD5HexString(String filename){
 		return HexUtils.hexStringFromByteArray(getFileMD5String(filename));
 	}
@@ -87,13 +116,10 @@
 		FileInputStream in = null;
 		try { 
 			in = new FileInputStream(file); 
-			FileChannel ch = in.getChannel();           
-			// Maps the whole file read-only, from offset 0 to its current length, and feeds the
-			// mapped bytes to the digest.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			sMD5Digest.update(byteBuffer); 
-			in.close(); 
-			return sMD5Digest.digest();
+			// Streams the file through the digest in fixed-size chunks until its end, so files of
+			// any length are hashed without mapping or holding them in memory. The finally block
+			// closes the stream.
+			return getMD5String(in);
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); 
 		} catch (IOException e) {
